Arrays are hard to read in the text that an object representation produces. The short form of a String array ends in a stray semicolon and says nothing about being an array, and a two-dimensional one looks just the same. The long form shows raw JVM names such as [I or [Ljava.lang.String;. Please show arrays the way Java source writes them, for example String[] and int[][], in both the short and the long text, with the hash still after the @. Text for non-array objects and for null must stay as it is, and so must the stored class name.

The class name kept in className is the one Class.getName gives, and for an array that is the JVM form: an opening bracket per dimension, then either a one-letter code for a primitive or L, the class name and a semicolon. Nothing in the text methods allows for that. toLongString puts className straight in front of the @, and getSimpleName cuts everything up to the last dot, which is right for java.lang.String but not for an array of it.

Take a String array whose hash is 0x1f. The name is [Ljava.lang.String; and the cut after the last dot leaves String; so toString gives String;@1f. The brackets sit in front of the package, so they go with it, and a String[][] gives the same String;@1f. An int array has no dot at all, so it comes out as [I@1f. The ORM builders turn ObjectRepr.of(value) into text with String.valueOf, so a byte array bound as a query parameter probably reaches a person as [B and a hash, which is a poor label for something so common.

The tempting place to fix this is the constructor, by storing a readable name to begin with. I don't want that. className is a public field, other code may read it, and any comparison against Class.getName would stop matching for arrays. The raw name is the identity and the readable one is only presentation, so the conversion belongs where text is made. I'll say so in a comment at the field, since the field and the printed text will now differ for arrays.

Class.getSimpleName and Class.getCanonicalName would do part of this job, but they need the Class object, and this type holds only a name and a hash. Loading the class again by name would be heavy and could fail. They also treat nested classes differently: getSimpleName drops the outer class, while the cut at the last dot keeps Map$Entry. Working on the string keeps non-array output exactly as it is today.

So I'll add a private static toReadableName that returns null and any name not starting with a bracket untouched. For the rest, the number of dimensions is the index of the last opening bracket plus one, which is safe because a class name cannot contain that character. What follows is the element code. A second small helper maps the eight primitive letters to their keywords and otherwise strips the leading L and the trailing semicolon. Then one pair of brackets is appended per dimension.

getSimpleName converts first and cuts second. With [Ljava.lang.String; the readable name is java.lang.String[], the last dot is at 9, and the result is String[], so toString gives String[]@1f and toLongString gives java.lang.String[]@1f. For [[I the readable name is int[][], there is no dot, and both forms give int[][]@1f. getSimpleName stays protected with the same parameter, and toString still hands it the raw className, so a subclass that overrides it receives what it receives now.

A few cases deserve care. A class called B in the default package has the array name [LB; and must become B[], not byte[]; it does, because its code starts with L. The NULL sentinel has a null class name, which passes through the conversion, so both forms still print null@0. Callers that compare against ObjectRepr.NULL by reference are not touched. The one visible difference is the text for arrays, so I still have to check that nothing parses either form for array values; I think that unlikely, as both look meant for display.

A test should pin both forms for String[], String[][], int[][] and one array of each primitive type, taking the hash from System.identityHashCode. It should also hold a plain String, a nested class and null to their present text, and assert that className of a String array is still [Ljava.lang.String; so that nobody later moves the conversion into the stored name.

@@ -1,6 +1,7 @@
 /*
  * Identifies an object by class name and identity hash without keeping a reference to it. of maps
- * null to the shared NULL sentinel, whose class name is null and hash is 0.
+ * null to the shared NULL sentinel, whose class name is null and hash is 0. The text forms write
+ * arrays as Java source does, for example String[]@1f.
  */
 package com.talnolio.xrebel.sdk.flatogs;
 
@@ -8,6 +9,8 @@
   
   public static final ObjectRepr NULL = new ObjectRepr();
   
+  // As Class.getName gives it, so an array of strings is [Ljava.lang.String; here. Only the text
+  // forms use the readable name.
   public final String className;
   public final int identityHashCode;
   
@@ -31,6 +34,36 @@
       return new ObjectRepr(o.getClass(), System.identityHashCode(o));
     } else {
       return NULL;
+    }
+  }
+  
+  // Turns [Ljava.lang.String; into java.lang.String[] and [[I into int[][]. Any name that is not an
+  // array name, and null, is returned as it is.
+  private static String toReadableName(String className) {
+    if (className == null || !className.startsWith("[")) {
+      return className;
+    }
+    int dimensions = className.lastIndexOf('[') + 1;
+    StringBuilder readable = new StringBuilder(getElementName(className.substring(dimensions)));
+    for (int i = 0; i < dimensions; i++) {
+      readable.append("[]");
+    }
+    return readable.toString();
+  }
+  
+  private static String getElementName(String code) {
+    switch (code.charAt(0)) {
+      case 'Z': return "boolean";
+      case 'B': return "byte";
+      case 'C': return "char";
+      case 'S': return "short";
+      case 'I': return "int";
+      case 'J': return "long";
+      case 'F': return "float";
+      case 'D': return "double";
+      default:
+        // Lname; for classes and interfaces
+        return code.substring(1, code.length() - 1);
     }
   }
   
@@ -83,14 +116,17 @@
     return getSimpleName(className) + "@" + Integer.toHexString(identityHashCode);
   }
 
+  // Like toString, but keeps the package of the class or of the array element.
   public String toLongString() {
-    return className + "@" + Integer.toHexString(identityHashCode);
+    return toReadableName(className) + "@" + Integer.toHexString(identityHashCode);
   }
   
   protected String getSimpleName(String className) {
     // For java.lang.String, lastIndexOf gives 9 and the result is String. A name with no dot gives
-    // -1, so the whole name is kept. NULL prints as null@0.
-    return className != null ? className.substring(className.lastIndexOf('.') + 1) : null;
+    // -1, so the whole name is kept. NULL prints as null@0. Arrays are made readable before the
+    // cut, so [Ljava.lang.String; gives String[].
+    String readable = toReadableName(className);
+    return readable != null ? readable.substring(readable.lastIndexOf('.') + 1) : null;
   }
   
 }
